The support tests exercise photo attachments with a single image only. The simulated system picker can return just one photo, the ticket and reply checks both expect one attachment, and the app's own picker is checked for handing back one image. A fault that drops, mixes up or wrongly accumulates photos would go unnoticed.

Please cover several photos for a new ticket, a reply, opening one of a message's images, and the app's own picker. It should also be pinned that a second pick replaces the first. Existing single-photo checks must stay as they are.

The gap begins in pickInSystemPicker. It takes one Uri called image and puts it into clipData with ClipData.newRawUri, so the simulated result always has exactly one item. A test has no way to say that the user chose two photos in the system picker, although the result format is made for lists.

The checks that follow have the same limit. The new-ticket test ends by expecting one entry in the attachments array of the message, and the reply test ends by expecting one entry for the last message. If the app read only the first item of the clip, or uploaded only the first file, both assertions would still hold. The same goes for the app's own picker, where the result is compared with listOf(older), a list of one.

I want the helper to accept any number of images while the current calls keep working unchanged. Making the parameter a vararg does this: pickInSystemPicker(image) still compiles and still means one photo. The alternative is a List<Uri> parameter, which would force every single-photo test to wrap its image in listOf for no benefit, or a second helper that repeats the queue handling and the ACTION_PICK_IMAGES assertion.

Inside the helper, the clip starts from the first image through newRawUri, and each further image is added with addItem. For pickInSystemPicker(image), drop(1) gives an empty list, so the clip has one item, exactly as it has today. For a call with second and third, the present signature does not accept the arguments at all, while the new body returns a clip with two items in that order. All images travel in one result, because that is how one visit to the picker ends.

A call without any image would fail at images.first(). I leave that as it is, since choosing nothing is a cancellation, and a test can deliver that with RESULT_CANCELED. An empty RESULT_OK would describe something a user does not do.

The new tests need several images with a predictable order. insertImage has a default date, so repeated calls with the default would give rows with equal DATE_MODIFIED values. I add insertImages, which gives the first name the date 1_700_000_000 and each following name one second less. With three names, the last one gets 1_699_999_998. A grid sorted newest first then shows the images in the order in which they were named, and that makes positions in the picker test readable.

On the server side I need the number of attachments of one particular message. Reaching for the first or last included item works when the test knows the position, but the new tests care about a message they have just written. The helper attachmentCount therefore looks the message up by its text with single, which also fails if the message was stored twice. It relies on serverTicket, so it reads what the server keeps and not what the screen claims.

For the new ticket I choose the theme about withdrawals, which should need only the payout number besides the description; the shop, date and amount fields are a separate concern. The test picks two images, expects the counter to read 2, sends the form and then expects two attachments on the stored message. Checking both the counter and the server matters, because the app could count two files and still upload one.

For the reply there is a further question that a single photo hardly answers: what happens when the user opens the picker twice. A cancelled pick probably clears the earlier choice, which suggests that each result replaces the selection instead of extending it. The test makes the difference measurable by picking one image first and two others afterwards. Replacement gives a counter of 2, accumulation would give 3, and keeping the first choice would give 1.

The count alone would not prove that the right two files were sent. The three images have the prefixes before, screen and letter, so the test also looks at the attachment names in the thread. Names starting with screen and letter must be shown, and no name may start with before. Matching by prefix is necessary because createTempFile puts random characters between the prefix and the suffix.

The attached image screen deserves its own case. With one image per message, a click handler that always opens the first attachment looks correct. The new test makes a ticket with a front and a back image, clicks the name of the back one, and expects that name on the opened screen while the front name is absent. It then waits for a drawable, as the present test does, because loading is asynchronous.

The app's own picker needs a case where several images are returned after the user changes their mind. The test selects all three, sees the button read 3, taps the middle one again and sees it read 2. The parsed result must be images 0 and 2. Grid order and tap order are the same for these two, so comparing with a list does not decide between the two orders, and it still catches a duplicate or a deselected image that slips through.

I considered turning the existing single-photo tests into two-photo tests instead of writing new ones. That would lose the one-image case, which is the most common use, and would make long tests longer. Separate tests also say in their names which rule broke. The cost is a few more sign-ins per run, which seems acceptable for four cases.

Some expectations rest on behaviour that still has to be confirmed by running the tests: that the counter text has the same wording for 2 as for 1, and that both attachment names fit on the simulated screen at once. If the second one fails, the remedy is to scroll the thread in the test, not to relax the check on the names. No app code, server page or existing assertion has to change for any of this.

@@ -144,6 +144,13 @@
             })!!
     }
 
+    /**
+     * Several images at once, returned in the order of [names]. Each is a second older than the one
+     * before it, so a newest-first grid shows them in the same order.
+     */
+    private fun insertImages(vararg names: String): List<Uri> =
+        names.mapIndexed { i, name -> insertImage(name, 1_700_000_000L - i) }
+
     /** Clicks the nearest clickable view that holds [text]. */
     private fun View.clickText(text: String) {
         // Depth-first, in child order: the first matching view wins when several show the same
@@ -223,6 +230,12 @@
             inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
         }
 
+    /** How many files the server keeps with the message [text] of ticket [id]. */
+    private fun attachmentCount(id: String, text: String): Int =
+        serverTicket(id)["included"].asJsonArray.map { it.asJsonObject["attributes"].asJsonObject }
+            // single() also fails the test when the message was stored twice.
+            .single { it["message"].asString == text }["attachments"].asJsonArray.size()
+
     /** The support team answers through the server's stub page. */
     private fun supportReplies(id: String, text: String) =
         (URL(server.baseUrl() + "/_stub/tickets/$id/reply").openConnection() as HttpURLConnection).run {
@@ -238,15 +251,17 @@
             assertEquals(200, responseCode)
         }
 
-    /** The system photo picker (SDK 35) hands back [image]. */
-    private fun RootActivity.pickInSystemPicker(image: Uri) {
+    /** The system photo picker (SDK 35) hands back [images], all in one result. */
+    private fun RootActivity.pickInSystemPicker(vararg images: Uri) {
         // Takes the next pending result-expecting start off Robolectric's queue, so each click on
         // attach needs exactly one pick or cancel.
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        // The uri is returned through clipData as a one-item list, which the app reads as one
-        // attached file.
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, image) })
+        // The uris are returned through clipData, one item per image, and the app reads each item
+        // as one attached file.
+        val picked = ClipData.newRawUri(null, images.first())
+        images.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
     }
 
     private fun CreateTicketFragment.chooseTheme(theme: String) {
@@ -325,6 +340,30 @@
         val message = ticket["included"].asJsonArray[0].asJsonObject["attributes"].asJsonObject
         assertEquals("Кэшбэк не пришёл", message["message"].asString)
         assertEquals(1, message["attachments"].asJsonArray.size())
+    }
+
+    @Test
+    fun createTicketWithSeveralPhotos() {
+        val activity = openSupport()
+        val form = activity.createTicketForm()
+        val view = form.requireView()
+        form.chooseTheme("Вопрос по выводу средств")
+        form.field("Номер выплаты").setText("42")
+        view.findViewById<EditText>(R.id.etNewTicketDescription).setText("Выплата не дошла")
+
+        val (statement, receipt) = insertImages("statement", "receipt")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        view.findViewById<View>(R.id.clAttachFile).performClick()
+        activity.pickInSystemPicker(statement, receipt)
+        assertEquals("Прикреплено файлов: 2", view.findViewById<TextView>(R.id.tvAttachFileCountInfo).text.toString())
+        view.findViewById<View>(R.id.btnNewTicketOk).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Ваша заявка отправлена" }
+
+        val list = activity.ticketsTab()
+        waitUntil { visibleTexts(list).contains("Выплата не дошла") }
+        val id = visibleTexts(list).first { it.startsWith("Заявка № ") }.removePrefix("Заявка № ")
+        // Both files reach the server, not only the counter on the form.
+        assertEquals(2, attachmentCount(id, "Выплата не дошла"))
     }
 
     @Test
@@ -411,6 +450,36 @@
     }
 
     @Test
+    fun replyCarriesAllPhotosOfTheLastPickOnly() {
+        val activity = openSupport()
+        val id = newTicket("Не вижу покупку")
+        val detail = activity.openTicket(id)
+        waitUntil { visibleTexts(detail).contains("Не вижу покупку") }
+
+        val (before, screen, letter) = insertImages("before", "screen", "letter")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val attach = detail.findViewById<View>(R.id.ivAttach)
+        val info = detail.findViewById<TextView>(R.id.tvAttachInfo)
+        attach.performClick()
+        activity.pickInSystemPicker(before)
+        assertEquals("Прикреплено файлов: 1", info.text.toString())
+        // A second pick replaces the first: adding to it would make three.
+        attach.performClick()
+        activity.pickInSystemPicker(screen, letter)
+        assertEquals("Прикреплено файлов: 2", info.text.toString())
+        detail.findViewById<EditText>(R.id.etComment).setText("Вот два снимка")
+        detail.findViewById<View>(R.id.btnEnter).performClick()
+
+        val thread = detail.findViewById<View>(R.id.rvDetailTicket)
+        waitUntil { visibleTexts(thread).contains("Вот два снимка") }
+        assertEquals(2, attachmentCount(id, "Вот два снимка"))
+        // The names tell which files were sent; the replaced one is not among them.
+        assertTrue(visibleTexts(thread).any { it.startsWith("screen") })
+        assertTrue(visibleTexts(thread).any { it.startsWith("letter") })
+        assertFalse(visibleTexts(thread).any { it.startsWith("before") })
+    }
+
+    @Test
     fun attachedImageOpensFromTheTicket() {
         val activity = openSupport()
         val image = insertImage("photo")
@@ -428,6 +497,23 @@
         val attached = activity.topFragment()!!.requireView()
         assertTrue(visibleTexts(attached).contains(name))
         // The drawable is set only after the image loads asynchronously, hence the wait.
+        waitUntil { attached.findViewById<ImageView>(R.id.attached_image).drawable != null }
+    }
+
+    @Test
+    fun secondImageOfAMessageOpensUnderItsOwnName() {
+        val activity = openSupport()
+        val id = newTicket("Две стороны чека", insertImages("front", "back"))
+        val detail = activity.openTicket(id)
+        waitUntil { listOf("front", "back").all { prefix -> visibleTexts(detail).any { it.startsWith(prefix) } } }
+        val front = visibleTexts(detail).first { it.startsWith("front") }
+        val back = visibleTexts(detail).first { it.startsWith("back") }
+        detail.clickText(back)
+        waitUntil { activity.topFragment() is AttachedImageFragment }
+        val attached = activity.topFragment()!!.requireView()
+        // The clicked image opens, not simply the first one of the message.
+        assertTrue(visibleTexts(attached).contains(back))
+        assertFalse(visibleTexts(attached).contains(front))
         waitUntil { attached.findViewById<ImageView>(R.id.attached_image).drawable != null }
     }
 
@@ -558,6 +644,25 @@
     }
 
     @Test
+    fun photoPickerHandsBackEveryImageLeftSelected() {
+        val images = insertImages("first", "second", "third")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.rvPhotoPicker)
+        waitUntil { grid.childCount == 3 }
+        val add = picker.findViewById<TextView>(R.id.btnPPAdd)
+        for (i in 0 until 3) grid.getChildAt(i).performClick()
+        assertEquals("Добавить: 3", add.text.toString())
+        // The middle image is deselected again, so only its neighbours are handed back.
+        grid.getChildAt(1).performClick()
+        assertEquals("Добавить: 2", add.text.toString())
+        add.performClick()
+        assertTrue(picker.isFinishing)
+        val result = PhotoPickerActivityResultContract(5).parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(listOf(images[0], images[2]), result)
+    }
+
+    @Test
     fun photoPickerRules() {
         // Dates are base+0 to base+5, so the grid shows img5 first and img0 last.
         repeat(6) { insertImage("img$it", 1_600_000_000L + it) }
